The SM Consciente information screen handles two situations badly. When the broadcast payload is missing or cannot be parsed, the progress dialog closes and the user is left on a blank page with no explanation. And whenever the screen is recreated, for example on rotation, the content already shown is thrown away: a new progress dialog appears and the page is fetched again, while a dialog still open at that moment is never closed. The screen should show a short message when the content cannot be displayed, and it should keep content it already loaded when recreated.

Today the whole rendering path lives inside the anonymous `infoReceiver`. On a matching broadcast it dismisses `progressDialog`, builds a long stylesheet string in a local variable, parses the `sm-consciente-info` extra as JSON, prepends the stylesheet to the `content` field and loads the result into the `R.id.content` WebView. Because the stylesheet and the WebView code exist only inside `onReceive`, nothing else in the activity can render a page. That is the root of both gaps. Content cannot be shown again from saved state, and no replacement page can be shown when parsing fails.

The failure path is worse than its comment makes it look. A `JSONException` is printed and the WebView is simply never loaded, so the user sees an empty screen once the dialog is gone. A broadcast that arrives with no extras at all does not reach the catch at all. `intent.getExtras()` returns null, the chained `getString` throws a `NullPointerException`, and that exception is not a `JSONException`, so it escapes `onReceive`.

The recreation path is wasteful. `onCreate` unconditionally creates and shows a dialog and calls `MunicipalApi.loadSmConscienteInfo`, and the activity keeps no state of its own. Unless the manifest declares its own configuration handling, which it probably does not, a rotation destroys the activity and repeats the whole fetch. The dialog shown by the old instance is not dismissed in `onDestroy`, so rotating mid-load probably leaks its window.

First I move the stylesheet out of `onReceive` into a `STYLE` constant on the activity. I split the rendering into three small methods. `showHtml` puts `STYLE` in front of whatever body it gets and loads it into the WebView with the same overview setting, null base URL and UTF-8 MIME type and encoding as today. `renderContent` remembers the `content` markup in a new `lastContent` field and calls `showHtml`. `showError` clears `lastContent` and shows a fixed message. The stylesheet and WebView calls themselves keep their current behaviour, and only their location changes. I write the message with HTML entities for the accented letters, so its text does not depend on how the source file is encoded. I also keep it in Spanish, like the existing "Aguarde por favor ..." dialog text.

The receiver becomes much shorter. It reads the payload with `intent.getStringExtra("sm-consciente-info")`, which returns null both when the key is absent and when there are no extras. A null payload goes straight to `showError`. Otherwise the JSON is parsed and its `content` goes to `renderContent`, and a `JSONException` is still printed but now also calls `showError`. The dialog is still dismissed before the action is checked, so the javadoc on the receiver stays true.

For recreation I use `onSaveInstanceState` rather than anything the load call could offer. The load belongs to `MunicipalApi` and is driven by broadcasts, so I cannot change or re-query it from here. The instance state bundle is the natural place for the one string this screen shows. I save `lastContent` under a `STATE_CONTENT` key only when it is non-null. An error page or a load still in progress therefore leaves nothing behind, and the recreated screen starts a fresh load, which is the right retry behaviour. `onCreate` reads the saved string. When there is none, it creates the dialog, shows it and starts the load in the same order as before, so the ordering argument in the file header still holds. When there is one, it skips both, sets the layout, applies the header and then calls `renderContent`. That call has to come after `setContentView` because `findViewById` needs the layout.

I still register the receiver on every creation. `onDestroy` unregisters it unconditionally, and calling `unregisterReceiver` for a receiver that was never registered throws. So the registration has to stay, even when no load is started.

That choice creates an edge case. On a restored instance `progressDialog` stays null, and a broadcast can still arrive, for instance from a load the previous instance started just before rotation. The current `progressDialog.dismiss()` would then throw, so the receiver now dismisses only when the field is non-null. The same stray broadcast arriving at a freshly loading instance is harmless. It closes that instance's dialog and renders, and the instance's own reply renders the same page again. The old instance passed its own dialog to `loadSmConscienteInfo`. Whatever that call does with it later is probably a no-op on a dialog that is no longer showing, though that is worth checking.

In `onDestroy` I dismiss the dialog if it is still showing, after `super.onDestroy()` and before the existing unregistration. This closes the leaked window that rotation mid-load would otherwise cause. The recreated instance shows its own dialog for its own load, so the user still sees progress. The comment about nothing unregistering in `onPause` remains accurate, and I leave it alone.

Take a payload of `{"content":"<div id=\"sacaResiduos\"><table>...</table></div>"}`. Today the WebView receives the stylesheet followed by that div. With the change it receives the same string, because `showHtml` prepends the same `STYLE` text, and `lastContent` now holds the div. If the user rotates, the bundle carries the div string. The new instance shows no dialog, makes no call to `loadSmConscienteInfo` and renders that same stylesheet-plus-div page. Today that rotation shows "Aguarde por favor ..." and fetches again.

Now take a payload of `{"title":"x"}`. Today `getString("content")` throws `JSONException`, the stack trace is printed, and the page stays blank. With the change the trace is still printed, the WebView shows the stylesheet followed by the paragraph saying the information could not be shown, and `lastContent` is null. A rotation then saves nothing, so the new instance loads again. A broadcast with no extras today crashes out of `onReceive` with a `NullPointerException`. With the change it shows that same message.

Several comments have to follow the code. The file header says onCreate always shows the dialog and starts the load, and it should now describe the restored case and the error message. The `progressDialog` javadoc says the dialog is created in onCreate, and it should say this happens only when a load starts and that the field stays null otherwise. The comments that sat next to the parsing and the WebView call move to where that code now lives, and I reword the one that promised the WebView is never loaded on bad JSON.

A test should pin down three things. A broadcast whose extra lacks `content`, and one with no extras, must both leave the WebView showing the error message without throwing. Recreating the activity after a successful broadcast must render the saved content without calling the loader. And recreating after a failed broadcast must trigger a new load. The menu routing, the header drawable and the receiver's flags are outside this work and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows an information page whose HTML is fetched asynchronously and handed back as a broadcast
- * intent. onCreate registers the receiver first, shows a progress dialog, starts the load and only
- * then sets the layout. The receiver runs on the main thread, so it cannot fire before onCreate
- * returns, and by then the WebView it looks up exists. On arrival the receiver closes the dialog,
- * puts an embedded stylesheet in front of the JSON 'content' field and renders the result. The
- * single registration in onCreate is undone in onDestroy.
+ * intent. On a fresh start onCreate registers the receiver first, shows a progress dialog, starts
+ * the load and only then sets the layout. The receiver runs on the main thread, so it cannot fire
+ * before onCreate returns, and by then the WebView it looks up exists. On arrival the receiver
+ * closes the dialog, puts an embedded stylesheet in front of the JSON 'content' field and renders
+ * the result; when the payload is missing or unreadable a short error message is shown instead of
+ * a blank page. The last content shown is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) renders it again without a second load or dialog. The single
+ * registration in onCreate is undone in onDestroy.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -35,10 +38,81 @@
 public class SMConscienteInfoActivity extends Activity {
 
 	/**
-	 * Created in onCreate and also passed to the load call; the receiver dismisses it when a
-	 * matching broadcast arrives.
+	 * Created in onCreate when a load is started and also passed to the load call; the receiver
+	 * dismisses it when a matching broadcast arrives. Stays null when the content is restored from
+	 * the saved instance state.
 	 */
 	private ProgressDialog progressDialog;
+
+	/** Key under which the last rendered 'content' markup is kept across recreation. */
+	private static final String STATE_CONTENT = "sm-consciente-info-content";
+
+	/**
+	 * The 'content' markup currently shown, or null while nothing has loaded or after a failed
+	 * load. Only successful content is saved, so a recreated screen retries a failed load.
+	 */
+	private String lastContent;
+
+	/** Shown in place of the page when the broadcast carries no usable content. */
+	private static final String ERROR_MESSAGE = "<p>No fue posible mostrar la informaci&oacute;n. "
+			+ "Intente nuevamente m&aacute;s tarde.</p>";
+
+	/**
+	 * Custom styling placed in front of every page; most rules target tables inside the element
+	 * with id sacaResiduos.
+	 */
+	private static final String STYLE = "<style> ul {\n" +
+			"  margin-left: 10px;\n" +
+			"  padding: 0;\n" +
+			"}#sacaResiduos table {\n" +
+			"    width:100%;\n" +
+			"    border:1px solid #C0C0C0;\n" +
+			"    border-collapse:collapse;\n" +
+			"}\n" +
+			"\n" +
+			"#sacaResiduos table thead th{\n" +
+			"    width:100%;text-transform: uppercase;\n" +
+			"    color: #fff;\n" +
+			"    font-family: 'Roboto';\n" +
+			"    font-size: 17px;\n" +
+			"    padding: 8px 20px;\n" +
+			"}\n" +
+			"\n" +
+			"#sacaResiduos table th {\n" +
+			"    width:100%;border:1px solid #fff;\n" +
+			"    padding:20px;\n" +
+			"    background:#5E5E5E;\n" +
+			"}\n" +
+			"\n" +
+			"#sacaResiduos table td {\n" +
+			"    width:100%;border: 1px solid #C0C0C0;\n" +
+			"    padding:9px 18px;\n" +
+			"    font-size: 15px;\n" +
+			"    line-height: 20px;\n" +
+			"}\n" +
+			"\n" +
+			"#sacaResiduos table td:nth-child(odd) { \n" +
+			"    font-size: 17px;\n" +
+			"    font-weight: 500;\n" +
+			"    font-family: 'Roboto';\n" +
+			"}\n" +
+			"\n" +
+			"#sacaResiduos table tr:nth-child(even) {\n" +
+			"  background: rgb(240, 240, 240);\n" +
+			"}\n" +
+			"\n" +
+			"#sacaResiduos caption {\n" +
+			"width:100%;\n" +
+			"  font-size: 24px;\n" +
+			"  position: relative;\n" +
+			"  padding: 18px 0px 18px 0px;\n" +
+			"  background: #99C210;\n" +
+			"  color: #FFF;\n" +
+			"  font-family: 'Roboto';\n" +
+			"  text-transform: uppercase;\n" +
+			"  font-weight: 500;\n" +
+			"}\n" +
+			"</style>";
 
 	/**
 	 * On Android 13 and later the not-exported flag keeps broadcasts from other apps out; older
@@ -61,77 +135,24 @@
 	private BroadcastReceiver infoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Hide progress dialog
-			progressDialog.dismiss();
+			// Hide progress dialog; there is none when the content was restored instead of loaded
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			if (intent.getAction().equals("sm-consciente-info")) {
+				// The extra is keyed by the action name and holds a JSON object; only its
+				// 'content' string is shown. A missing extra, a missing key or bad JSON shows an
+				// error message instead of leaving the page blank.
+				String payload = intent.getStringExtra("sm-consciente-info");
+				if (payload == null) {
+					showError();
+					return;
+				}
 				try {
-					//Custom-styling
-					String style = "<style> ul {\n" + 
-							"  margin-left: 10px;\n" + 
-							"  padding: 0;\n" + 
-							"}#sacaResiduos table {\n" + 
-							"    width:100%;\n" + 
-							"    border:1px solid #C0C0C0;\n" + 
-							"    border-collapse:collapse;\n" + 
-							"}\n" + 
-							"\n" + 
-							"#sacaResiduos table thead th{\n" + 
-							"    width:100%;text-transform: uppercase;\n" + 
-							"    color: #fff;\n" + 
-							"    font-family: 'Roboto';\n" + 
-							"    font-size: 17px;\n" + 
-							"    padding: 8px 20px;\n" + 
-							"}\n" + 
-							"\n" + 
-							"#sacaResiduos table th {\n" + 
-							"    width:100%;border:1px solid #fff;\n" + 
-							"    padding:20px;\n" + 
-							"    background:#5E5E5E;\n" + 
-							"}\n" + 
-							"\n" + 
-							"#sacaResiduos table td {\n" + 
-							"    width:100%;border: 1px solid #C0C0C0;\n" + 
-							"    padding:9px 18px;\n" + 
-							"    font-size: 15px;\n" + 
-							"    line-height: 20px;\n" + 
-							"}\n" + 
-							"\n" + 
-							"#sacaResiduos table td:nth-child(odd) { \n" + 
-							"    font-size: 17px;\n" + 
-							"    font-weight: 500;\n" + 
-							"    font-family: 'Roboto';\n" + 
-							"}\n" + 
-							"\n" + 
-							"#sacaResiduos table tr:nth-child(even) {\n" + 
-							"  background: rgb(240, 240, 240);\n" + 
-							"}\n" + 
-							"\n" + 
-							"#sacaResiduos caption {\n" + 
-							"width:100%;\n" + 
-							"  font-size: 24px;\n" + 
-							"  position: relative;\n" + 
-							"  padding: 18px 0px 18px 0px;\n" + 
-							"  background: #99C210;\n" + 
-							"  color: #FFF;\n" + 
-							"  font-family: 'Roboto';\n" + 
-							"  text-transform: uppercase;\n" + 
-							"  font-weight: 500;\n" + 
-							"}\n" + 
-							"</style>";
-					// The extra is keyed by the action name and holds a JSON object; only its
-					// 'content' string is shown. A missing key or bad JSON throws JSONException,
-					// which is printed, and the WebView is then never loaded.
-					String informacion = new JSONObject(intent.getExtras().getString("sm-consciente-info")).getString("content");
-					// The stylesheet goes in front of the fetched markup so its rules apply to it;
-					// most of them target tables inside the element with id sacaResiduos.
-					String html = style + informacion;
-					WebView infoWebview = (WebView) findViewById(R.id.content);
-					infoWebview.getSettings().setLoadWithOverviewMode(true);
-					// No base URL is given, and the MIME type and encoding both declare UTF-8 so
-					// accented text decodes correctly.
-					infoWebview.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+					renderContent(new JSONObject(payload).getString("content"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError();
 				}
 			}
 		}
@@ -149,19 +170,54 @@
 		}
 	}
 
+	/**
+	 * Shows the fetched 'content' markup and remembers it so it survives recreation.
+	 */
+	private void renderContent(String informacion) {
+		lastContent = informacion;
+		showHtml(informacion);
+	}
+
+	/**
+	 * Replaces the blank page a failed load would otherwise leave with a short message. The
+	 * remembered content is cleared so a recreated screen loads again.
+	 */
+	private void showError() {
+		lastContent = null;
+		showHtml(ERROR_MESSAGE);
+	}
+
+	private void showHtml(String body) {
+		// The stylesheet goes in front of the markup so its rules apply to it.
+		String html = STYLE + body;
+		WebView infoWebview = (WebView) findViewById(R.id.content);
+		infoWebview.getSettings().setLoadWithOverviewMode(true);
+		// No base URL is given, and the MIME type and encoding both declare UTF-8 so
+		// accented text decodes correctly.
+		infoWebview.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NetworkHelper.isNetworkAvailable(getApplicationContext());
 		// Registered before the load starts so the reply never arrives while no receiver is in
-		// place.
+		// place. It is registered on every creation because onDestroy always unregisters it.
 		registerInfoReceiver();
-		progressDialog = NetworkHelper.createProgressDialog(progressDialog, this.getTitle().toString(),
-				"Aguarde por favor ...", this);
-		progressDialog.show();		
-		MunicipalApi.loadSmConscienteInfo(getApplicationContext(), progressDialog);
+		String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+		if (savedContent == null) {
+			progressDialog = NetworkHelper.createProgressDialog(progressDialog, this.getTitle().toString(),
+					"Aguarde por favor ...", this);
+			progressDialog.show();
+			MunicipalApi.loadSmConscienteInfo(getApplicationContext(), progressDialog);
+		}
 		setContentView(R.layout.activity_smconsciente_info);
 		applyHeader();
+		// Content already loaded before recreation is shown again without a new load; the
+		// WebView exists only after setContentView.
+		if (savedContent != null) {
+			renderContent(savedContent);
+		}
 	}
 
 	@Override
@@ -173,8 +229,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only successfully loaded content is kept; an error page or a load still in progress
+		// leaves nothing behind, so the recreated screen starts a new load.
+		if (lastContent != null) {
+			outState.putString(STATE_CONTENT, lastContent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing when the screen goes away, for example on rotation mid-load,
+		// would leak its window; a recreated screen shows its own.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate. Nothing unregisters in onPause, so the receiver
 		// keeps listening while the screen is in the background.
 		unregisterReceiver(infoReceiver);
